The login and phone binding code accepts a phone or verification code with blanks around it, but then sends the text to the server with those blanks still in it. So "13800000000 " passes the phone check, yet the request carries the trailing space. The phone check is also uneven: the same number with a blank in front is refused. Blanks before or after a phone or verification code should make no difference, either to the checks or to what the phone and code requests send. Everything else, including the image code, should behave as today.

The two checks and the requests disagree about what the user typed. `isUserPhoneValid` measures `phone.trim().length()` and `isCodeValid` measures `codes.trim().length()`, so both judge the text without its outer blanks. The requests then pass `phone` and `code` to `apiService` exactly as they arrive. A check that answers yes is therefore answering for a string that is never sent.

Take the phone "13800000000 " with one trailing space. Today it starts with "1" and its trimmed length is 11, so the check returns true, and `phoneLogin` hands the twelve-character string to the service. With the new lines the check still returns true, but the service receives "13800000000". The code " 123456 " follows the same pattern: it passes today and goes out with eight characters, and afterwards it goes out as "123456".

The phone check also contradicts itself. It calls `startsWith("1")` on the raw text but takes the length from the trimmed text. For " 13800000000" the first character is a space, so the result is false although the trimmed length is 11. With both conditions applied to the trimmed text, that input returns true. Nobody entering a number would expect a blank in front to matter when one behind does not.

This matters because the login screen uses these two checks together to decide whether its login button looks ready, and then gives the same phone and code to `phoneLogin`. The user sees a form that looks complete, and the server probably answers that the phone or the code is wrong. A stray blank is hard to spot in a text field, so the message points at the wrong cause.

One way out is to make the checks strict and refuse any outer blank. That would make check and request agree too, but it turns away input that passes now, and the existing `trim()` calls suggest that blanks are meant to be forgiven. Another way is to trim in each activity. That leaves the rule in several screens while the checks stay here, and a new caller could forget it. I prefer to keep the rule beside the checks and have the requests follow it.

So I add one small private helper, `trimInput`, and use it in both checks and in every request that takes a phone or a verification code: `getImageCode`, `getPhoneVerificationCode`, `phoneLogin`, `checkPhone`, `replacePhone` and `bindingPhone`. Covering only the login call would be worse than it looks. The code would be requested for one form of the phone and redeemed with another, and the server may well treat those as two different phones. All of these calls have to move together.

Null needs care. Both checks return false for null today, while the requests pass null straight through. A bare `phone.trim()` inside `onCreate` would throw there instead, which is a different failure from whatever the service does with null. The helper returns null for null, so the requests keep handing it on and the checks keep refusing it.

I leave the image code alone. `getPhoneVerificationCode` receives it as `imgCode`, neither of the two checks judges it, and so there is no mismatch to mend. I put a short comment at that call, since trimming one argument and not its neighbour would otherwise look like an oversight. I also keep accepting letters in the verification code: "abc123" passes today because only the length counts, and whether the server ever issues such codes would have to be confirmed before tightening that.

No phone that passes today starts to fail. If the raw text starts with "1", the trimmed text starts with "1" as well, and the length test is the same one. The only new acceptances are phones with leading blanks. `isCodeValid` gives the same answer as before for every input. `trim()` removes tabs and line breaks as well as spaces, which suits pasted text, but it does not remove the full-width blank; a phone with one at either end is refused before and after. Blanks in the middle are not touched either, so "138 0000 0000" still fails on its length of 13. The comment on `isUserPhoneValid` describes the leading space as a reason to fail, so it has to be rewritten.

A test should pin the checks first: "13800000000", "13800000000 " and " 13800000000" all valid, with null and "1380000000" invalid; " 123456 " valid and "12345" invalid. Beyond that, a stubbed service should show that each of the six requests receives the trimmed phone, that the three taking a verification code receive that trimmed as well, and that `imgCode` arrives untouched. The device id and the "android" argument stay in their present positions, which is worth asserting for `phoneLogin` and `bindingPhone` because their argument orders differ.

@@ -101,7 +101,7 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<ImageCodeBean>>() {
             @Override
             public Single<JsonResult<ImageCodeBean>> onCreate(UserApi apiService) {
-                return apiService.getImageCode(phone);
+                return apiService.getImageCode(trimInput(phone));
             }
 
             @Override
@@ -120,7 +120,9 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(UserApi apiService) {
-                return apiService.getPhoneVerificationCode(phone, imgCode, Utils.getDeviceId());
+                // The image code goes out as typed; neither isUserPhoneValid nor isCodeValid
+                // judges it.
+                return apiService.getPhoneVerificationCode(trimInput(phone), imgCode, Utils.getDeviceId());
             }
 
             @Override
@@ -137,7 +139,8 @@
             public Single<JsonResult<UserLoginBean>> onCreate(UserApi apiService) {
                 // The literal "android" and the device id go with every login request in this
                 // class, either as parameters or inside the JSON body.
-                return apiService.phoneLogin(phone, code, "android", Utils.getDeviceId());
+                return apiService.phoneLogin(trimInput(phone), trimInput(code), "android",
+                        Utils.getDeviceId());
             }
 
             @Override
@@ -227,7 +230,7 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(UserApi apiService) {
-                return apiService.checkPhone(phone);
+                return apiService.checkPhone(trimInput(phone));
             }
 
             @Override
@@ -246,7 +249,7 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(UserApi apiService) {
-                return apiService.replacePhone(phone, code);
+                return apiService.replacePhone(trimInput(phone), trimInput(code));
             }
 
             @Override
@@ -268,7 +271,8 @@
             public Single<JsonResult> onCreate(UserApi apiService) {
                 // Adding an empty string turns the device id into text, so a null id would be sent
                 // as the four letters "null".
-                return apiService.bindingPhone(phone, code, Utils.getDeviceId() + "", "android");
+                return apiService.bindingPhone(trimInput(phone), trimInput(code),
+                        Utils.getDeviceId() + "", "android");
             }
 
             @Override
@@ -283,11 +287,21 @@
 
 
     /**
-     * Requires a leading "1" before trimming and a length of 11 after it; for example "13800000000
-     * " passes, while " 13800000000" fails because the leading space breaks startsWith.
+     * Gives the form of a typed phone or verification code that is both checked and sent, so that
+     * a text the checks accept is the very text the server receives. Null stays null: the checks
+     * refuse it and the requests pass it on.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Requires a leading "1" and a length of 11, both after trimming; for example "13800000000 "
+     * and " 13800000000" both pass, while "1380000000" fails because it is one digit short.
      */
     public boolean isUserPhoneValid(String phone) {
-        if (phone == null || !phone.startsWith("1") || phone.trim().length() != 11) {
+        String trimmed = trimInput(phone);
+        if (trimmed == null || !trimmed.startsWith("1") || trimmed.length() != 11) {
             return false;
         }
         return true;
@@ -298,7 +312,8 @@
      * "12345" fails.
      */
     public boolean isCodeValid(String codes) {
-        if (codes == null || codes.trim().length() != 6) {
+        String trimmed = trimInput(codes);
+        if (trimmed == null || trimmed.length() != 6) {
             return false;
         }
         return true;
